Crash reports do not say whether the X5 core or the system WebView was in use, because the app ignores the X5 load result. Each report should carry that information, including when loading had not finished, so that web page crashes can be sorted by engine.

The app starts X5 through QbSdk.initX5Environment and passes a PreInitCallback whose two methods do nothing. onViewInitFinished receives isX5Core, which says whether the X5 core loaded; when it is false, the SDK falls back to the system WebView. That value is dropped, so a crash on a web page looks the same under either engine. The same code already gives CrashReport a device model built from phone brand and model, so the crash report is the natural place for this fact too.

I use CrashReport.putUserData, which attaches a key and a value to later reports. Appending the engine to the string passed to setDeviceModel would need less code, but it would split one phone model into several and spoil any grouping by model. A public property on App would expose the result to screens, but it would not put it into a report by itself. I leave onCoreInitFinished empty because it carries no result.

The callback may arrive well after initX5Environment returns, or not at all, so I set the value to "pending" before that call. Setting it afterwards could overwrite a result that had already arrived. With isX5Core true, the present callback records nothing, while the new one stores "x5" under "webCore". With false, it stores "system" instead of nothing. A crash before the callback carries "pending". The key uses letters only, since Bugly restricts the characters allowed in user data keys. Inside the anonymous callback the context has to be this@App, because a plain this would be the callback object.

LauncherActivity calls initSDK() without arguments, and that call keeps working as it is. The comment saying that both callbacks are empty becomes false, so it has to change as well. A test should pin down the order, with "pending" written before X5 starts, and the value stored for each of the two isX5Core results.

@@ -85,9 +85,14 @@
         CrashReport.setDeviceModel(this, RomUtil.getPhoneBrand() + UrlUtil.getPhoneModel())
         //允许非wifi环境下载
         QbSdk.setDownloadWithoutWifi(true)
-        // Both callbacks are empty, so the X5 core's load result is not acted on.
+        // Crash reports carry the web core in use. The pending value is set before X5 starts, so
+        // it can never overwrite the result that onViewInitFinished delivers.
+        CrashReport.putUserData(this, WEB_CORE_KEY, WEB_CORE_PENDING)
         QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(isX5Core: Boolean) {
+                // false means that X5 failed to load and the system WebView is used instead.
+                val webCore = if (isX5Core) WEB_CORE_X5 else WEB_CORE_SYSTEM
+                CrashReport.putUserData(this@App, WEB_CORE_KEY, webCore)
             }
 
             override fun onCoreInitFinished() {
@@ -125,5 +130,14 @@
 
     companion object {
         lateinit var mApp: App
+
+        /**
+         * Crash report user data key for the web core, and the values stored under it.
+         * Bugly accepts only letters and digits in a key.
+         */
+        private const val WEB_CORE_KEY = "webCore"
+        private const val WEB_CORE_PENDING = "pending"
+        private const val WEB_CORE_X5 = "x5"
+        private const val WEB_CORE_SYSTEM = "system"
     }
 }
